The request for stories by category spells out its client call twice in `build`, once for the video category and once for everything else. The two copies differ only in which of two key arguments is null. Anyone changing the brand, the language or the response mapping has to change both and keep them in step. The rule for dropping the category key in the default-argument constructor is also hard to read: a bare 8, described as "bit 8". State each rule once, in clear terms. The requests sent and the keys stored must stay exactly as they are.

Today `build` asks whether `categoryKey` equals "video" ignoring case, and then writes the whole call to `getStoriesByCategory` in each branch. Both copies pass `brand` and `language` in the same positions and map the body with the same function from `InternalStoriesMapping`. The only real difference is that the video branch passes null and then the key, while the other passes the key and then null. To see that, a reader has to compare two near-identical statements argument by argument, and a later change to the shared part can easily reach only one of them.

The branch covers too much. What depends on the category is the placement of one value, not the call. So I decide the two key arguments first, as `firstKey` and `secondKey`, and then compose a single call that passes them with `brand` and `language`. The check itself moves into a small private method, `isVideoCategory`, which keeps `StringsKt.equals` with the ignore-case flag. That leaves `build` reading as placement followed by the call, and the comment about letter case sits next to the comparison it describes.

Another way would be to keep the branch and pull the shared call into a helper taking both keys. That removes the repeated mapping, but it leaves two calls whose arguments are a null and a key in swapped positions, which is the part that is easy to misread. I could also settle the two keys in the constructor and store them, but then `copy`, which passes `categoryKey` on, would need the plain key as well, and the object would hold the same information twice. Two locals inside `build` are enough. I leave the local `call` with its present declared type, because the aim is to remove a duplicate and not to touch how the mapped call is typed.

With a category key of "Video", the present code takes the first branch and the client receives null, "Video", the brand and the language. In the new code `isVideoCategory` is true, `firstKey` is null and `secondKey` is "Video", so the arguments are the same and the caller's letter case is preserved. With "music", the present code falls through and sends "music", null, the brand and the language; the new code sets `firstKey` to "music" and `secondKey` to null, which again gives the same four arguments.

A null key deserves a look, since the default-argument constructor can produce one. `StringsKt.equals` accepts null and returns false against "video", so today both key arguments end up null through the non-video path. In the new code `firstKey` takes the null `categoryKey` and `secondKey` is null by choice, so the result matches. Writing the check as a method call on `categoryKey` would throw here, which is a good reason to keep the existing comparison.

The other awkward spot is the default-argument constructor. Its comment speaks of bit 8, while the code tests the value 8, which is bit 3 counting from zero, and a second comment inside the body explains the rule again by example. I give the value a name, `CATEGORY_KEY_OMITTED`, and describe the rule once above the constructor. A mask of 8 or 9 still drops the key, and 0 or 1 still keeps it. The signature stays, and so does the four-argument constructor that the factory calls with client, brand, language and category key. The class comment only says that the key goes in one of two parameters, so I make it say which key goes where.

A test should pin the arguments the client receives for "video", for a mixed-case "VIDEO", for an ordinary key and for a null key, with brand and language checked each time. Two further cases, masks of 8 and 0 with a non-null key, would hold the constructor rule in place. All of these should pass equally before and after the work, since nothing a caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the call that fetches story sections for a category, brand and language, and maps the
- * response into a list of Section values. Depending on the category key, the key is sent in one of
- * two client parameters and the other parameter is left null. The factory creates instances, build
- * composes the call on demand, and copy recreates the request from the stored fields.
+ * response into a list of Section values. The client takes the category key in one of two
+ * parameters: the video key goes in the second, in any letter case, every other key in the first,
+ * and the unused parameter is null. The factory creates instances, build composes the call on
+ * demand, and copy recreates the request from the stored fields.
  */
 package com.obrario.porterdigital.getstories;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class GetStoriesByCategory extends AbstractApiCall<List<Section>, GenericErrorEmitter> implements GetStoriesByCategoryRequest {
+    // The one category whose key goes in the client's second key parameter
+    private static final String VIDEO_CATEGORY = "video";
+    // Mask value that tells the default-argument constructor to leave categoryKey unset
+    private static final int CATEGORY_KEY_OMITTED = 8;
+
     private final InternalPorterDigitalClient internalGetStoriesClient;
     private final String categoryKey;
     private final String language;
@@ -38,16 +44,18 @@
     @Override
     public ApiCall<List<Section>, GenericErrorEmitter> build() {
         // Video stories are requested by the second key, all others by the first
-        if (StringsKt.equals(categoryKey, "video", true)) {
-            ComposableApiCall call = internalGetStoriesClient.getStoriesByCategory(null,
-                            categoryKey, brand, language)
-                    .mapBody(InternalStoriesMapping.INSTANCE.getMAP_INTERNAL_STORIES_FUNCTION());
-            return call;
-        }
-        ComposableApiCall call = internalGetStoriesClient.getStoriesByCategory(categoryKey,
-                        null, brand, language)
+        boolean video = isVideoCategory();
+        String firstKey = video ? null : categoryKey;
+        String secondKey = video ? categoryKey : null;
+        ComposableApiCall call = internalGetStoriesClient.getStoriesByCategory(firstKey,
+                        secondKey, brand, language)
                 .mapBody(InternalStoriesMapping.INSTANCE.getMAP_INTERNAL_STORIES_FUNCTION());
         return call;
+    }
+
+    // Ignores letter case; a null key is not the video category
+    private boolean isVideoCategory() {
+        return StringsKt.equals(categoryKey, VIDEO_CATEGORY, true);
     }
 
     @Override
@@ -55,12 +63,11 @@
         return new GetStoriesByCategory(internalGetStoriesClient, brand, language, categoryKey);
     }
 
-    // Default-argument constructor: bit 8 of the mask leaves categoryKey unset
+    // Default-argument constructor: a mask that contains CATEGORY_KEY_OMITTED drops the passed key,
+    // any other mask keeps it
     public GetStoriesByCategory(InternalPorterDigitalClient client, String brand, String language, String categoryKey,
                                 int mask, DefaultConstructorMarker marker) {
-        // For example, a mask of 8 drops the passed key and a mask of 0 keeps it; other bits are
-        // not looked at here.
-        this(client, brand, language, (mask & 8) != 0 ? null : categoryKey);
+        this(client, brand, language, (mask & CATEGORY_KEY_OMITTED) != 0 ? null : categoryKey);
     }
 
 }
